Thrown shells bounce two or three times and then disappear in a single frame at the contact that hands them back to the pool. At normal speed the sudden vanish is noticeable, especially on the last low hop. We want an opt-in setting on the bounce sprite, `setFadeOnLastBounce`, that makes the final hop fade the shell out smoothly, so it is fully transparent at the moment it is released. Sprites reused from the pool must appear at their normal alpha on their next throw. With the setting left off, behaviour must stay exactly as it is today.

Today the sprite's motion is driven entirely by `onManagedUpdate`. While `velocityX` is non-zero it spins the sprite and advances `time`. It places the sprite from a closed-form arc: x is `startX - velocityX * time`, and y is `startY - velocityY * time` plus a `400*RGame.SCALE_FACTOR * time * time` term. Once `currentY` passes `groundY`, it increments `bounceCount`. If that exceeds `maxBounces`, it calls `ShellPool.getInstance().releaseShell(this)` and returns. Nothing about the sprite's appearance changes along the way. It is fully drawn on the frame before release, and the pool then takes it away, which is the abrupt pop the task describes.

The last arc is easy to identify in the existing code. `maxBounces` is 2 or 3. The contact that makes `bounceCount` equal to `maxBounces` sets up a rebound as usual. The next contact pushes `bounceCount` past `maxBounces` and releases the sprite. So the arc that starts at contact number `maxBounces` is always the final one, and that is the arc to fade.

For the fade to land exactly at zero on the releasing contact, I need that arc's length in time. After a bounce, `startY` is set to `groundY`. The height relative to the ground line is therefore `-velocityY * t + g * t²`, where g is the gravity factor. That expression returns to zero at `t = velocityY / g`. `velocityY` is always positive here. In `launch`, `speed` and `angle` are both signed by `direction`. For `pLeft` true the product `speed * sinDeg(angle)` is `(-s) * sin(-a)`, which is positive. The rebound recomputes it from the halved `speed` and the same `angle`, so the sign carries through. The duration is therefore a positive number of seconds.

Because the fade timing must agree with the position formula, I don't want the `400*RGame.SCALE_FACTOR` literal copied into a second place. I'll pull it into a small private `gravity()` method. The position formula and the fade-duration computation will both call it, so they cannot drift apart. The result is the same value as today, so positions stay identical. The comment above the formula mentions the 400 term by its literal value and has to be reworded to refer to the gravity term.

Structurally, I'll keep a `fadeDuration` field that is 0 while no fade is running. At the rebound setup, right after the new `velocityY` is computed and `time` is zeroed, `fadeDuration` gets `velocityY / gravity()`, but only when the option is on and `bounceCount == maxBounces`. In the update, right after `setPosition`, a positive `fadeDuration` means alpha is set to `launchAlpha * (1 - time / fadeDuration)`, clamped at zero.

The clamp matters. Contact is detected on the first frame where `currentY > groundY`, which is a frame at or after the exact landing time, so the ratio can slightly exceed 1. Placing the fade before the contact check means the releasing frame sets alpha to zero before `releaseShell` runs.

The alternative the code suggests is fading over the last arc using `bounceEase` or a fixed timer. A fixed timer would either finish early and leave an invisible sprite still bouncing, or finish late and still pop. Tying the duration to the physics of the arc is exact. `bounceEase` is a curve for something else and isn't needed.

I also considered counting frames or fading over the whole flight. Fading the whole flight would change how every throw looks, not just the end, and that isn't what is being asked for.

Reuse from the pool is the main edge case. A faded sprite comes back with alpha at or near zero. If `launch` simply read the current alpha, every later throw would start invisible. So I'll keep `launchAlpha`, captured in `launch`, plus a `faded` flag that is set whenever the fade writes alpha. At the start of the next `launch`, if `faded` is set, alpha is put back to `launchAlpha` and the flag is cleared. Only then is the current alpha captured again.

This way a caller that deliberately tints alpha before launching a sprite that has not faded keeps its value. A sprite that never faded is never touched by `setAlpha` at all, so with the option off the rendering is bit-for-bit what it is now.

I deliberately don't restore alpha in `stop()`. `ShellPool.releaseShell` calls `shell.stop()` on every release. Restoring there would briefly bring the sprite back to full opacity at the very moment it is handed over, unless the pool also detaches or hides it immediately. That is probably so, but it is not something I want to rely on. `stop()` stays a pure motion freeze that zeroes `velocityX`.

Since the fade lives inside the `velocityX != 0` block, a frozen sprite also stops fading and keeps whatever partial alpha it had. The comment that says "neither spin nor movement is applied" will now also mention fading.

`fadeDuration` is reset to 0 at the end of `launch`, alongside `bounceCount` and `maxBounces`. A sprite stopped mid-fade and relaunched therefore does not continue fading on its first arc.

The option itself is a plain boolean with a setter and getter, default false. It lives on the sprite rather than as a `launch` parameter, so the existing four-argument `launch` signature and its callers remain untouched. It is read only at the moment the final arc begins. Toggling it off while a fade is already running lets that fade finish, which keeps the running arc consistent.

Here is a worked example with SCALE_FACTOR 1, speed 350, angle 60, and maxBounces 2. The launch gives `velocityY` ≈ 303. The first contact halves `speed` to 175, giving `velocityY` ≈ 151.6. The second contact gives 87.5 and `velocityY` ≈ 75.8, and since `bounceCount` is now 2, `fadeDuration` ≈ 75.8 / 400 ≈ 0.19 seconds. About 0.095 seconds into that hop, alpha is about half of `launchAlpha`, and at the third contact it is 0 as the sprite is released. Under the present lines the same sprite is fully opaque at 0.095 s and right up to release. With `pLeft` true the numbers are identical, since only the horizontal travel flips. With the option off, no branch touches alpha and both cases behave exactly as before.

A test should pin down the following. With the option on, alpha decreases monotonically over the final arc and is exactly 0 on the releasing frame. Alpha is unchanged on the earlier arcs. A second `launch` on the same instance starts at the original alpha with `fadeDuration` back at 0. With the option off, `getAlpha` never changes across a full flight. Positions for a fixed sequence of elapsed times must match the values produced before `gravity()` was extracted.

@@ -5,6 +5,10 @@
  * by a closed-form position from the time since the last bounce. On each ground contact it halves
  * the speed and restarts the arc from there. stop freezes it by zeroing velocityX, which is the
  * flag that gates all motion.
+ *
+ * When setFadeOnLastBounce is enabled, the arc that follows the last allowed bounce fades the
+ * sprite out so it is fully transparent at the contact that releases it. The next launch restores
+ * the alpha the sprite had before that fade. With the option off, alpha is never touched.
  */
 package com.rennovio.gime.kanccllage2.animation;
 
@@ -51,6 +55,40 @@
 	private float spin;
 
 	private int direction;
+
+	// Whether the arc after the last allowed bounce fades the sprite out. Off by default, so the
+	// sprite stays fully visible until it is released.
+	private boolean fadeOnLastBounce;
+
+	// Length in seconds of the fading arc, or 0 while no fade is running.
+	private float fadeDuration;
+
+	// Alpha captured at launch. The fade scales it down to 0 and the next launch restores it.
+	private float launchAlpha = 1f;
+
+	// Set once the fade has changed the alpha, so the next launch knows to restore it.
+	private boolean faded;
+
+	/**
+	 * Enables or disables fading out during the arc that follows the last allowed bounce. The
+	 * setting is kept across launches and is read when that final arc begins; a fade that is
+	 * already running is allowed to finish.
+	 */
+	public void setFadeOnLastBounce(boolean pFade) {
+		fadeOnLastBounce = pFade;
+	}
+
+	public boolean isFadeOnLastBounce() {
+		return fadeOnLastBounce;
+	}
+
+	/**
+	 * Downward acceleration factor shared by the position formula and the fade timing, so both
+	 * agree on when the sprite meets the ground line.
+	 */
+	private float gravity() {
+		return 400*RGame.SCALE_FACTOR;
+	}
 
 	/**
 	 * Piecewise quadratic split at 1/2.75, 2/2.75 and 2.5/2.75. In the later branches currentTime
@@ -77,8 +115,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// A zero velocityX means stopped or not yet launched, so neither spin nor movement is
-		// applied.
+		// A zero velocityX means stopped or not yet launched, so neither spin, movement nor
+		// fading is applied.
 		if (velocityX != 0) {
 
 			setRotation(mRotation + spin * pSecondsElapsed);
@@ -87,10 +125,21 @@
 
 			// Position comes from time since the last bounce, not from summed per-frame steps. x
 			// moves opposite to velocityX. y first falls by velocityY*t while the
-			// 400*SCALE_FACTOR*t² term pulls it back down, since screen y grows toward the ground.
+			// gravity()*t² term pulls it back down, since screen y grows toward the ground.
 			float currentX = startX - velocityX * time;
-			float currentY = startY - velocityY * time + 400*RGame.SCALE_FACTOR * time * time;
+			float currentY = startY - velocityY * time + gravity() * time * time;
 			setPosition(currentX, currentY);
+
+			// During the fading arc alpha drops linearly with time from launchAlpha to 0, reaching
+			// 0 on the frame that meets the ground line again and releases the sprite.
+			if (fadeDuration > 0) {
+				float remaining = 1 - time / fadeDuration;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				setAlpha(launchAlpha * remaining);
+				faded = true;
+			}
 			if (currentY > groundY) {
              
             	// After crossing the ground line, the z-index is pinned to groundY plus the sprite
@@ -113,6 +162,13 @@
                velocityX = speed * MathUtils.cosDeg(angle);
                velocityY = speed * MathUtils.sinDeg(angle);
                time = 0;
+
+               // The arc that starts at the last allowed contact is the final one, since the next
+               // contact releases the sprite. It rises from and returns to groundY, so it lasts
+               // velocityY / gravity() seconds, which is how long the fade takes.
+               if (fadeOnLastBounce && bounceCount == maxBounces) {
+                  fadeDuration = velocityY / gravity();
+               }
                startX = currentX;
                startY = groundY;
                
@@ -144,6 +200,14 @@
 		
 		setRotation(0);
 
+		// A sprite reused after a fade gets back the alpha it had when that fade began; the
+		// current alpha then becomes the starting point for any fade in this flight.
+		if (faded) {
+			setAlpha(launchAlpha);
+			faded = false;
+		}
+		launchAlpha = getAlpha();
+
 		// direction signs both speed and angle. Example: pLeft false with 350 and 60 gives
 		// velocityX 175 and velocityY ≈ 303. pLeft true gives -350 and -60, so velocityX is -175
 		// but velocityY is still ≈ 303. Only the horizontal travel flips.
@@ -163,6 +227,8 @@
 		time = 0;
 		bounceCount = 0;
 		maxBounces = MathUtils.random(2, 3);
+		// No fade runs until the final arc of this flight begins.
+		fadeDuration = 0;
 
 	}
 }
